When a QR code arrives before the panel has had its first size change, updateQrCode silently drops it, so the slot keeps saying the code is being created even though a code exists. A failure reported after a successful code is also lost: the old image stays on screen and the failure text is written onto a hidden placeholder. There is no way to put a slot back into its "creating" state before regenerating, or to ask whether a slot currently shows a code. Each slot should always show what was last requested for it, whenever the request came in.

Right now the panel builds its two QR slots lazily. The constructor adds only the background, and onSizeChanged calls initView once, which creates the titles, descriptions, image views and placeholder text views and then sets isViewInited. updateQrCode starts with a guard that returns immediately while isViewInited is false. The comment beside that guard admits that the bitmap is dropped rather than queued and pushes the job of retrying onto the caller.

That is the first real gap. Callers can easily produce a code before layout happens. The code is generated off the view, and the activity may hand it over as soon as it has it. The test already does exactly this: it builds a QrCodeView from an activity and calls updateQrCode(0, bitmap) and updateQrCode(1, null) on it right away. Under the present lines both calls hit the guard and vanish. When the panel is later laid out, initView builds both placeholders with R.string.create_qrcode. The download slot then says it is still creating a code that was already delivered, and the Weixin slot never says that it failed.

The second gap is inside the slot logic itself. For a non-null bitmap the branch makes the image view visible, sets the bitmap and hides the placeholder. For a null bitmap it only calls setText(R.string.create_qrcode_failed) on the placeholder. That works if the slot has never shown a code. Take the sequence updateQrCode(1, bmp) followed by updateQrCode(1, null). The first call leaves qrCodeWeixinIV showing bmp and qrCodeWeixinEmptyTV INVISIBLE. The second call changes the text of that invisible view and nothing else. The user keeps looking at the stale code, which is worse than showing nothing, because it may no longer be valid.

The third gap is that a slot can only move forward. Once it shows a code or a failure, nothing can return it to the "creating" message while a fresh code is generated. Callers also have no way to ask whether a slot currently holds a code, short of poking at view visibility.

I want the slot state to be data the view owns, not something smeared across two views with no memory. For each slot I keep an int state (creating, shown or failed) and the bitmap that goes with it. updateQrCode and a new reset call always record the state. When the slots already exist they also apply it at once. initView applies both recorded states right after building the slots. That one change removes the silent drop, and it makes the state before layout and after layout follow the same path.

I considered letting the caller keep retrying, which is what the existing comment suggests. That needs every caller to poll isViewInited or hook layout itself, and the view is the only thing that knows when its children come into being. I also considered building the children in the constructor so that the fields are never null. But the layout deliberately waits for the first size change, and I do not want to change when and how the children are laid out. Recording state and replaying it in initView keeps that timing intact.

The applying is done by one private helper that takes the image view, the placeholder, the state and the bitmap. Both branches of updateQrCode were already copies of each other that differed only in which fields they touched. With the reset and the replay in initView there would be four or more copies, so the helper is the natural shape. In the shown state it logs the size as the old code did, sets the bitmap, makes the image visible and hides the placeholder. In the creating or failed state it clears the image with setImageDrawable(null) and hides the image view. It sets the placeholder text to create_qrcode_failed or create_qrcode, and makes the placeholder visible. Making the placeholder visible again is the point that fixes the stale-code case.

Back to the example of updateQrCode(1, bmp) then updateQrCode(1, null). Under the new lines the second call records the failed state with a null bitmap and applies it. qrCodeWeixinIV loses its drawable and becomes INVISIBLE, and qrCodeWeixinEmptyTV becomes VISIBLE with the failure string. For the early call updateQrCode(0, bitmap) on a view that has not been laid out, the call now stores the shown state and the bitmap and touches no view. At the first onSizeChanged, initView builds the slots, sets isViewInited and then applies the stored state, so qrCodeDownApkIV shows the bitmap and the placeholder is hidden. Neither call can reach a null field, because nothing is applied until isViewInited is true.

One edge case is unknown ids. Today an id that is neither SkyQrcode.qrCodeDownApkInt nor SkyQrcode.qrCodeWeixinInt does nothing. I keep that for update and reset, and the query returns false for such ids. Another is repeated early calls. Only the last request per slot matters, which is what "show what was last requested" means, so a later call simply overwrites the stored state. Holding a reference to the bitmap is also no worse than today, since the image view held it as soon as it was shown.

The log line now comes from the helper. So it is written when a shown state is actually applied, either immediately or during initView, rather than only on immediate calls. The message text stays "updateQrCode : " with width and height. The initial state of each slot is "creating", which makes initView set the same create_qrcode text the init methods already set. The image view becomes INVISIBLE while it has no drawable, which looks the same as an empty visible ImageView.

Several comments become false and must be mended. The file header says a null bitmap only turns the placeholder into a failure message. The isViewInited field comment says updateQrCode does nothing until the slots exist. The guard comment in updateQrCode talks about dropping bitmaps and retrying. The javadoc of updateQrCode needs to say that the request is kept until the slots exist. The isViewInited() accessor stays, since callers may still want it, and the query for a shown code sits beside it.

The public surface grows by two calls, a reset and a query, both keyed by the same ids as updateQrCode. Existing calls keep their signatures. The only behaviour a caller will notice is that early calls now take effect after layout, and that a failure after success is now visible.

A test should pin down several things. An update before layout must show up once onSizeChanged has run: the image view is visible with a drawable and the placeholder is INVISIBLE. A null update before layout must show the failure text once laid out. A success followed by a failure must leave the image view without a drawable and the placeholder visible with the failure string. A reset after success must bring back the create_qrcode text and make the query return false. An unknown id must change nothing.

@@ -3,7 +3,9 @@
  * two QR code slots. Each slot is an image view with a placeholder text over it. The background is
  * added in the constructor. The other children are created once, on the first size change, which
  * sets isViewInited. updateQrCode then fills a slot: a bitmap replaces its placeholder, and a null
- * bitmap turns the placeholder into a failure message. Every position and box size goes through
+ * bitmap clears any earlier code and turns the placeholder into a failure message; resetQrCode
+ * puts a slot back to the creating message. The last request for each slot is kept, so one made
+ * before the first size change is applied as soon as the slots are built. Every position and box size goes through
  * SkyQrcode.getDisplayDived, and every text size through SkyQrcode.getDipDived.
  */
 package com.elraro.qrcode;
@@ -41,9 +43,23 @@
     Context context;
     /**
      * Set only at the end of initView; it keeps onSizeChanged from building the children twice and
-     * makes updateQrCode do nothing until the slots exist.
+     * makes updateQrCode and resetQrCode only record the slot state until the slots exist.
      */
     private boolean isViewInited = false;
+
+    // states a QrCode slot can be in
+    private static final int SLOT_CREATING = 0;
+    private static final int SLOT_SHOWN = 1;
+    private static final int SLOT_FAILED = 2;
+
+    /**
+     * Last requested state and bitmap of each slot; initView applies them once the slots exist,
+     * so a request made before the first size change is not lost.
+     */
+    private int downApkState = SLOT_CREATING;
+    private Bitmap downApkBitmap;
+    private int weixinState = SLOT_CREATING;
+    private Bitmap weixinBitmap;
 
     public QrCodeView(Context context) {
         super(context);
@@ -93,6 +109,9 @@
 		initQRCodeDownloadIV();
 		initQRCodeWeixinIV();
 		isViewInited = true;
+		// apply whatever updateQrCode or resetQrCode recorded before the slots existed
+		applySlotState(qrCodeDownApkIV, qrCodeDownApkEmptyTV, downApkState, downApkBitmap);
+		applySlotState(qrCodeWeixinIV, qrCodeWeixinEmptyTV, weixinState, weixinBitmap);
 	}
 
     private void initTitleDownloadTV() {
@@ -235,42 +254,91 @@
     /**
      * Shows the bitmap in the Weixin QrCode ImageView (if id is 1) or
      * the DownloadApk QrCode ImageView (if id is 0); a null bitmap
-     * shows the failure text instead.
+     * clears any earlier code and shows the failure text instead.
+     * Before the first size change the request is kept and applied
+     * once the slots are built.
      *
      * @param id which QrCode to update
      * @param bitmap the QrCode image
      */
     public void updateQrCode(int id, Bitmap bitmap) {
-    	// Before the first size change the slot fields are still null; a bitmap passed then is
-    	// dropped, not queued, so callers can check isViewInited and retry.
-    	if(!isViewInited){
-    		return;
-    	}
+        int state = bitmap == null ? SLOT_FAILED : SLOT_SHOWN;
         if (id == SkyQrcode.qrCodeDownApkInt) {
-            // A null bitmap leaves the image view as it is and only swaps the placeholder to the
-            // failure string, which stays visible.
-            if (bitmap == null) {
-                qrCodeDownApkEmptyTV.setText(R.string.create_qrcode_failed);
+            downApkState = state;
+            downApkBitmap = bitmap;
+            if (isViewInited) {
+                applySlotState(qrCodeDownApkIV, qrCodeDownApkEmptyTV, state, bitmap);
+            }
+        } else if (id == SkyQrcode.qrCodeWeixinInt) {
+            weixinState = state;
+            weixinBitmap = bitmap;
+            if (isViewInited) {
+                applySlotState(qrCodeWeixinIV, qrCodeWeixinEmptyTV, state, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Puts the Weixin slot (if id is 1) or the DownloadApk slot (if id is 0)
+     * back to the creating message and drops any code it showed, for
+     * example before a new code is generated.
+     *
+     * @param id which QrCode to reset
+     */
+    public void resetQrCode(int id) {
+        if (id == SkyQrcode.qrCodeDownApkInt) {
+            downApkState = SLOT_CREATING;
+            downApkBitmap = null;
+            if (isViewInited) {
+                applySlotState(qrCodeDownApkIV, qrCodeDownApkEmptyTV, SLOT_CREATING, null);
+            }
+        } else if (id == SkyQrcode.qrCodeWeixinInt) {
+            weixinState = SLOT_CREATING;
+            weixinBitmap = null;
+            if (isViewInited) {
+                applySlotState(qrCodeWeixinIV, qrCodeWeixinEmptyTV, SLOT_CREATING, null);
+            }
+        }
+    }
+
+    private void applySlotState(ImageView qrCodeIV, TextView emptyTV, int state, Bitmap bitmap) {
+        if (state == SLOT_SHOWN) {
+            Log.i("SkyQrcode", "updateQrCode : " + bitmap.getWidth() + ", " + bitmap.getHeight());
+            qrCodeIV.setImageBitmap(bitmap);
+            qrCodeIV.setVisibility(View.VISIBLE);
+            // Hiding the placeholder uncovers the image, since the placeholder was added after
+            // the image view and overlaps it.
+            emptyTV.setVisibility(View.INVISIBLE);
+        } else {
+            // Clear any earlier code, so a failed or restarted slot never shows a stale image.
+            qrCodeIV.setImageDrawable(null);
+            qrCodeIV.setVisibility(View.INVISIBLE);
+            if (state == SLOT_FAILED) {
+                emptyTV.setText(R.string.create_qrcode_failed);
             } else {
-            	Log.i("SkyQrcode", "updateQrCode : " + bitmap.getWidth() + ", " + bitmap.getHeight());
-                qrCodeDownApkIV.setVisibility(View.VISIBLE);
-                qrCodeDownApkIV.setImageBitmap(bitmap);
-                // Hiding the placeholder uncovers the image, since the placeholder was added after
-                // the image view and overlaps it.
-                qrCodeDownApkEmptyTV.setVisibility(View.INVISIBLE);
-            }
+                emptyTV.setText(R.string.create_qrcode);
+            }
+            emptyTV.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Tells whether the last request for the Weixin slot (if id is 1) or the
+     * DownloadApk slot (if id is 0) was a bitmap, so the slot shows a code
+     * or will once the slots are built.
+     *
+     * @param id which QrCode to check
+     * @return true if the slot holds a code
+     */
+    public boolean hasQrCode(int id) {
+        if (id == SkyQrcode.qrCodeDownApkInt) {
+            return downApkState == SLOT_SHOWN;
         } else if (id == SkyQrcode.qrCodeWeixinInt) {
-            if (bitmap == null) {
-                qrCodeWeixinEmptyTV.setText(R.string.create_qrcode_failed);
-            } else {
-            	Log.i("SkyQrcode", "updateQrCode : " + bitmap.getWidth() + ", " + bitmap.getHeight());
-                qrCodeWeixinIV.setVisibility(View.VISIBLE);
-                qrCodeWeixinIV.setImageBitmap(bitmap);
-                qrCodeWeixinEmptyTV.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-    
+            return weixinState == SLOT_SHOWN;
+        }
+        return false;
+    }
+
     public boolean isViewInited(){
     	return isViewInited;
     }
